A runtime content that already belongs to a design content cannot be handed to another one in a single call. Callers must detach it first and then attach it, and if the new owner is rejected the content is left with no owner at all. Please offer a safe way to move it: a refused target keeps the current owner, and moving to the current owner changes nothing.

The link to a design content holds a single value, and addDiDesignContent is strict about it: once hasDiDesignContent is set, adding the same element or a different one fails, and neither replaces the link. That is reasonable for an add, but it leaves reparenting to the caller as removeDiDesignContent followed by addDiDesignContent. The null and self checks sit at the top of the add, so in that sequence they only run after the old link is already gone.

Take a runtime content R linked to design content A. Calling addDiDesignContent with B fails and R stays with A. Calling removeDiDesignContent and then addDiDesignContent with null throws the CANNOT_ADD_NULL message, but by then getDiDesignContent returns null and A has been lost. With a move operation, passing B leaves R linked to B and returns true, while passing null throws the same message with R still linked to A. Passing A again returns false and does nothing.

I could relax addDiDesignContent so that it silently replaces the link, but its refusal is documented in the comment beside the check, and callers may count on it to catch a double attachment. A separate method, moveToDiDesignContent, keeps that contract and makes the intent explicit at the call site. It reuses the existing remove and add, so the inverse side is maintained by the same code as today and no second version of that bookkeeping appears. The only thing it needs beforehand is the argument validation, so I pull the null and self checks into a private helper that both methods call. The add then raises the same exceptions with the same texts, in the same order, and the move runs the checks before anything is detached. They run a second time inside the add, which is cheap and harmless.

For the same-owner case I return false instead of throwing, because the requested state already holds. Detaching and reattaching there would be pointless and could disturb the owner's collection. The comparison uses _equals, as the argument check does. A runtime content with no owner yet is simply attached: the remove reports false, which the move ignores, and the result is true. The executed-by links are a separate relation and the move does not touch them. One thing still has to be checked: whether the target's collection can itself refuse an element, for instance over a name clash, since that would happen after the detach and this method does not guard against it.

A test should pin the move from A to B from both ends, with A no longer holding R and B holding it. It should also cover the move from no owner, the false result for the current owner, and above all that a null target throws while getDiDesignContent still returns A. Repeating the null case on addDiDesignContent confirms that the shared check leaves the add's behaviour as it is.

@@ -85,12 +85,7 @@
 	 * @param element DiDesignContent to adopt
 	 */
 	public final void addDiDesignContent(MIRDiDesignContent element) {
-		if (element == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"DiRuntimeContent", "DiDesignContent"}));
-		}
-		if (element._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"DiRuntimeContent", "DiDesignContent"}));
-		}
+		checkDiDesignContentArgument(element);
 		// The link holds one value. Re-adding the same element and adding a different one fail
 		// with different messages, and neither replaces the current link.
 		if (hasDiDesignContent != null) {
@@ -116,6 +111,35 @@
 		return hasDiDesignContent;
 	}
 	
+	/**
+	 * Rejects a DiDesignContent that can never be linked, whatever the current link is.
+	 * @param element DiDesignContent to check
+	 */
+	private void checkDiDesignContentArgument(MIRDiDesignContent element) {
+		if (element == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"DiRuntimeContent", "DiDesignContent"}));
+		}
+		if (element._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"DiRuntimeContent", "DiDesignContent"}));
+		}
+	}
+
+	/**
+	 * Links this DiRuntimeContent to the given DiDesignContent, replacing the current one if any.
+	 * @param element DiDesignContent to move to
+	 * @return true if the link has changed, false if element is already the current DiDesignContent
+	 */
+	public final boolean moveToDiDesignContent(MIRDiDesignContent element) {
+		// Checked before detaching, so a rejected element leaves the current link in place.
+		checkDiDesignContentArgument(element);
+		if ((hasDiDesignContent != null) && hasDiDesignContent._equals(element)) {
+			return false;
+		}
+		removeDiDesignContent();
+		addDiDesignContent(element);
+		return true;
+	}
+
 	/**
 	 * Removes DiDesignContent from DiRuntimeContent.hasDiDesignContent.
 	 * DiDesignContent role is much like a parent of this MIRDiRuntimeContent in a containment relation.
